The scrolling web view reports bottom, top and pull-to-close in ways that make the callbacks hard to rely on. Bottom detection needs an exact pixel match against a floored, zoom-scaled content height, so at fractional zoom levels the bottom can be missed by a pixel. Pull-to-close fires again on every scroll event inside the top zone, so one gesture can ask to close the page several times. Bottom, top and pull-to-close should each be reported once per arrival, bottom should allow a small tolerance, and an explicit page-up at the top should still always request closing.

Today onScrollChanged computes webHeight as the floor of getContentHeight() times getScale(), adds getHeight() to getScrollY(), and calls onBottomReached only when the difference is exactly zero. In the same method every event with closing enabled and getScrollY() below 50 calls onPullToClose, and every event with getScrollY() at 0 calls onScrolledToTop. The listener gets these as raw per-event signals, not as transitions.

The exact match is fragile. The content height is in unscaled units and is multiplied by a float scale and then floored. With content height 1000 at scale 1.5 the product is exactly 1500. But a view of 800 pixels whose furthest scroll position is 699 gives a scroll view height of 1499. The difference is 1, so the bottom is never reported, although the user cannot scroll any further. At fractional scales this one-pixel gap follows directly from the floor, and the listener has no way to recover from it.

The repeated pull-to-close is a second problem. Suppose closing is enabled and the user drags the page from 40 down to 30, 20 and 10. The present lines call onPullToClose three times, once per event. A listener that closes the post page, starts an animation or pops a back stack entry will do that work repeatedly for one gesture. onScrolledToTop has a smaller version of the same issue: while the vertical offset stays at 0, a horizontal scroll still triggers onScrollChanged, and each such event reports the top again.

I am making these three callbacks edge-triggered. The view remembers whether the previous scroll event left it at the bottom, at the top, or inside the pull-to-close zone, and it calls the listener only when that state is entered. Bottom detection gets a tolerance of two pixels, which covers the floor error with a margin, and it also requires getContentHeight() to be greater than zero. That guard matters: once the tolerance becomes a less-than-or-equal comparison, an unloaded page with a content height of 0 gives a negative difference and would otherwise count as "at bottom". For the same reason, a page whose content is shorter than the view now counts as at the bottom on a scroll, which matches what the user sees.

I considered leaving the exact match and only fixing it by rounding instead of flooring. That still depends on the scale producing whole numbers, and it does nothing about repeated calls. I also considered debouncing with timestamps, but the scroll offset already tells us whether the view has left the region, and a state flag needs no clock. onScrollY and onScrollUp stay per-event, because the scroll offset is meant to be reported continuously and scrolling up is a movement, not a place.

The interaction between bottom and scroll-up keeps its present shape. While the view is inside the bottom region, the scroll-up check is skipped, as it is today when the bottom fires. With the tolerance, this means that a scroll up that stays within two pixels of the bottom is not reported as scrolling up. That is a small, deliberate widening. Once the view leaves the region, isAtBottom clears, scroll-up events resume, and the next return to the bottom fires again.

Pull-to-close re-arms when the offset reaches 50 or more, and also whenever setIsClosingPostPage changes the status. Without the second rule, a view that sat in the zone with closing disabled and then had closing switched on would never report the pull until it left and re-entered the zone. If the flag were already set from an earlier pull, toggling closing off and on would also keep it silent. I reset only on an actual change, so repeated calls with the same value do not re-arm a pull that has just fired.

pageUp is an explicit request, not a side effect of scrolling, so it keeps calling onPullToClose every time the view is at offset 0 with closing enabled. It also marks the pull as fired. That way, a scroll event that follows within the zone does not report a second close for the same moment. I wrap the body in braces so that the two statements stay together under the condition.

The header comment at the top of the class lists the events and now has to say that bottom, top and pull-to-close are reported once per arrival. The comments inside onScrollChanged that describe an exact match and repeated pull calls become false, so I rewrite them. The comment explaining the zoom scale stays true. The 50-pixel threshold becomes a named constant next to the tolerance, so that the two numbers sit together. Nothing changes for onSizeChanged or invalidate, and the listener interface keeps all its method names, so the fragment that implements it compiles unchanged.

Two behaviours follow for callers, and they are the point of the task. onPullToClose no longer repeats during a single drag, and onBottomReached no longer repeats while the view stays at the bottom. The fragment that implements the listener probably treats these as one-shot actions already, so fewer calls should only remove duplicate work. Its handlers still have to be checked to confirm that none of them counts on being called repeatedly. The initial state is false for all three flags, so the first scroll event that lands at the top, the bottom or inside the zone still reports it.

A test should pin down the following. For content 1000 at scale 1.5, a height of 800 and a scroll of 699, onBottomReached is called once, and a further event at the same spot does not call it again. For offsets 40, 30, 20 and 10 with closing enabled, onPullToClose is called exactly once; after moving to 60 and back to 30 it is called a second time. A horizontal-only scroll at offset 0 does not repeat onScrolledToTop. Toggling setIsClosingPostPage off and on while in the zone re-arms the pull. pageUp at offset 0 with closing enabled calls onPullToClose every time. Finally, with a content height of 0, no scroll reports the bottom.

@@ -2,8 +2,10 @@
  * Extends WebView to report scroll and size events to a single ScrollListener. The events are:
  * reaching the bottom or scrolling up, reaching the top, a pull-to-close near the top while
  * post-page closing is enabled, every scroll offset, a height drop of at least 200 pixels, and
- * invalidations once content has loaded. setScrollListener has to run before the view scrolls,
- * because onScrollChanged and pageUp call the listener directly.
+ * invalidations once content has loaded. Reaching the bottom, reaching the top and pull-to-close
+ * are reported once each time the view arrives there, not on every scroll event while it stays
+ * there; an explicit page-up at the top always reports a pull-to-close. setScrollListener has to
+ * run before the view scrolls, because onScrollChanged and pageUp call the listener directly.
  */
 package com.garvonor.app.util;
 
@@ -14,6 +16,16 @@
 public class WebViewListenToScroll extends WebView {
     private ScrollListener scrollListener;
     private boolean isClosingPostPage;
+    // How many pixels short of the exact bottom still count as reaching it; the scaled content
+    // height is floored, so an exact match can be missed by a pixel at fractional zoom levels.
+    private static final int BOTTOM_TOLERANCE_PX = 2;
+    // Scroll offset below which a scroll counts as a pull to close.
+    private static final int PULL_TO_CLOSE_THRESHOLD_PX = 50;
+    // Whether the last scroll event left the view at the bottom, at the top, or with a pull to
+    // close already reported; each callback fires only when its state is entered.
+    private boolean isAtBottom;
+    private boolean isAtTop;
+    private boolean hasPulledToClose;
 
     public WebViewListenToScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,24 +38,38 @@
         // reached.
         int webHeight = (int) Math.floor(getContentHeight() * getScale());
         int scrollViewHeight = getHeight() + getScrollY();
-        // The bottom needs an exact match, and when it fires, the scroll-up check is skipped for
-        // that event.
-        if (webHeight - scrollViewHeight == 0) {
-            scrollListener.onBottomReached();
+        // The bottom counts as reached within BOTTOM_TOLERANCE_PX pixels once content has loaded.
+        // onBottomReached fires only on arrival, and while the view stays at the bottom the
+        // scroll-up check is skipped.
+        boolean atBottomNow = getContentHeight() > 0
+                && webHeight - scrollViewHeight <= BOTTOM_TOLERANCE_PX;
+        if (atBottomNow) {
+            if (!isAtBottom) {
+                scrollListener.onBottomReached();
+            }
         } else if (t > 0 && t < oldt){
             scrollListener.onScrollUp();
         }
+        isAtBottom = atBottomNow;
 
         // The top and pull-to-close checks run independently of the branch above, so one scroll
-        // event can trigger several callbacks.
-        if (getScrollY() == 0) {
+        // event can trigger several callbacks; each fires once per arrival at the top or entry
+        // into the pull-to-close zone.
+        boolean atTopNow = getScrollY() == 0;
+        if (atTopNow && !isAtTop) {
             scrollListener.onScrolledToTop();
         }
+        isAtTop = atTopNow;
 
-        // While scrolled less than 50 pixels with closing enabled, every scroll event calls
-        // onPullToClose again.
-        if(isClosingPostPage && getScrollY() < 50)
+        // With closing enabled, entering the zone below PULL_TO_CLOSE_THRESHOLD_PX calls
+        // onPullToClose once; leaving the zone re-arms it.
+        boolean inPullZone = getScrollY() < PULL_TO_CLOSE_THRESHOLD_PX;
+        if (isClosingPostPage && inPullZone && !hasPulledToClose) {
             scrollListener.onPullToClose();
+            hasPulledToClose = true;
+        } else if (!inPullZone) {
+            hasPulledToClose = false;
+        }
 
         scrollListener.onScrollY(getScrollY());
         super.onScrollChanged(l, t, oldl, oldt);
@@ -63,14 +89,23 @@
     }
 
     public void setIsClosingPostPage(boolean isClosingStatus) {
+        // Changing the closing status re-arms pull-to-close, so a view already inside the zone can
+        // report it on its next scroll event.
+        if (isClosingPostPage != isClosingStatus) {
+            hasPulledToClose = false;
+        }
         isClosingPostPage = isClosingStatus;
     }
 
     @Override
     public boolean pageUp(boolean top) {
-        // A page-up at the very top with closing enabled also counts as a pull to close.
-        if(getScrollY() == 0 && isClosingPostPage)
+        // A page-up at the very top with closing enabled also counts as a pull to close. It is an
+        // explicit request, so it always fires, and it marks the pull as reported so that scroll
+        // events inside the zone do not repeat it.
+        if(getScrollY() == 0 && isClosingPostPage) {
             scrollListener.onPullToClose();
+            hasPulledToClose = true;
+        }
         return super.pageUp(top);
     }
 
